Recipes that demand a full seasoning bottle only check the bottle when matching. After crafting, the bottle probably still yields its usual crafting remainder, likely the same bottle with one use fewer. The player then gets the result and keeps a nearly full bottle, so a "whole bottle" recipe costs almost nothing. A whole bottle should be used up entirely, while other ingredients keep their normal leftovers.

This recipe is built around the idea of a whole seasoning bottle. `matches` turns away any grid with a bottle for which `SeasoningBottleItem.isBottle` is true and `isFull` is false. The header comment says every other question goes to the wrapped shapeless recipe. Nothing in the class decides what the grid leaves behind after crafting, so that comes from the default remainder logic. Since partly used bottles exist at all, the bottle item probably hands back a copy of itself with one use fewer as its crafting remainder. That is how ordinary recipes spend a single dose. For this recipe type it is the wrong result. The full bottle passes `matches`, the result is made, and the slot is refilled with an almost full bottle. The one rule the class adds then has very little effect.

The fix belongs in this class, in what the crafted grid leaves behind. I won't change the bottle item's remainder, because the normal single-dose recipes depend on it. Giving the ingredient a special component would not help either, since the remainder is decided per slot after matching. I will override `getRemainingItems`. It first asks `shapeless.getRemainingItems(input)`, in keeping with the class's delegation style. It then clears every slot whose input stack is a seasoning bottle. Other slots keep exactly what the wrapped recipe gives them, so a bucket or similar container still comes back as before. I use the same `SeasoningBottleItem.isBottle` test that `matches` uses, so the two rules agree on what counts as a bottle.

Take a grid with a full bottle in slot 0 and an ordinary ingredient in slot 1. Today slot 0 probably ends up holding the bottle with one use spent, and slot 1 is empty. With the override, slot 0 is `ItemStack.EMPTY` and slot 1 is unchanged. Take another recipe that also needs something with a real remainder, such as a bucket of milk. That slot still gets the empty bucket, because only bottle slots are overwritten. Empty slots stay empty, since `isBottle` is false for them.

Edge cases: the list the wrapped recipe returns has one entry per input slot, so indexing by `input.size()` and `input.getItem(i)` lines up. A partly used bottle never reaches this point, because `matches` already rejected it. Clearing every bottle slot, not only full ones, is therefore safe. No stored or network form changes. The serializers still unwrap to the plain shapeless recipe, so existing recipe JSON and clients are unaffected. The header comment now lists two rules instead of one, and I will reword it to match.

A test should craft with a full bottle and check that the bottle's slot is empty afterwards. It should also check that a non-bottle ingredient with a crafting remainder still returns that remainder in its own slot.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ordinary shapeless recipe and adds one rule to matching: no seasoning bottle in the
- * grid may be partly used. Everything else, from the result to the recipe book category, is handed
- * to the wrapped recipe. The serializer reuses the shapeless codecs, so the data and network forms
- * stay the same as vanilla's.
+ * Wraps an ordinary shapeless recipe and adds two rules: no seasoning bottle in the grid may be
+ * partly used, and every bottle is consumed whole, leaving nothing behind in its slot. Everything
+ * else, from the result to the recipe book category, is handed to the wrapped recipe. The
+ * serializer reuses the shapeless codecs, so the data and network forms stay the same as vanilla's.
  */
 package com.renlanor.northeast_china_delight.crafting;
 
@@ -51,6 +51,21 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         return shapeless.assemble(input, registries);
+    }
+
+    /**
+     * A whole bottle goes into the result, so its slot is left empty instead of receiving the
+     * bottle's usual remainder. Every other slot keeps what the wrapped recipe leaves behind.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = shapeless.getRemainingItems(input);
+        for (int i = 0; i < input.size(); i++) {
+            if (SeasoningBottleItem.isBottle(input.getItem(i))) {
+                remaining.set(i, ItemStack.EMPTY);
+            }
+        }
+        return remaining;
     }
 
     @Override
